When a remote image in CustomImageView fails to load, for instance because the connection drops for a moment, the view stays on the gray placeholder. The user has no way to ask for the picture again. It only gets another chance if the view happens to be reattached or is given a URL again. Tapping a view whose last load failed should try the same URL again. That tap should not also trigger the view's click listener, since there is no picture to open yet. Clicks on images that are loaded or still loading must behave as they do today.

Today setImageUrl builds a Glide request with a placeholder and a transform and sends it into the view, and nothing observes how that request ends. If it fails, Glide has no separate error image to show, so the view stays on shape_c_eeeeee_8. The class itself never learns that anything went wrong. That is the cause of the problem: the view already holds the URL it would need for another attempt, but it has no idea that another attempt is due.

The only recovery path the view has on its own at present is an accident of the attach logic. onAttachedToWindow calls setImageUrl(url), so a view that leaves the window and returns gets a fresh load. A user looking at a grid of pictures that stays on screen never benefits from that. NineGridlayout and NineGridlayout1 create these views in code and pass each one a URL through setImageUrl. One bad moment on the network can therefore leave a single gray cell among good ones until something reattaches it or gives it a URL again.

I need one piece of state, a private loadFailed flag, and a RequestListener to maintain it. The listener sets the flag in onLoadFailed and clears it in onResourceReady. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder after a failure and the picture after a success still appear the way Glide puts them there now. The listener only records the outcome and never starts a load itself, because Glide does not allow a new load into the same target from inside its callbacks.

I keep the listener as one object per view rather than creating a new one for each call. When a request for the same URL and options is sent into the same target, Glide may decide to restart the earlier request instead of using the new one. With a shared listener it does not matter which of the two runs, because both report to the same flag.

The retry belongs in performClick, not in onTouchEvent. onTouchEvent looks at raw actions, and an ACTION_UP there does not mean a click happened: the finger may have slid off the view, or a long press may have been handled already. The base class sorts that out before it calls performClick, and keyboard and accessibility clicks arrive through the same method. If loadFailed is true, performClick calls setImageUrl(url) and returns true, so the click counts as handled and the listener does not run. Otherwise it goes straight to super.performClick().

Take a view with url "c.jpg" and a click listener that opens a gallery. Suppose the load fails and the user taps. Under the present code the tap opens the gallery for a picture that never arrived, and the cell stays gray. Under the new code loadFailed is true, so the tap starts a second load of "c.jpg" and the gallery stays closed. If that load succeeds, the next tap opens the gallery as usual. For "a.jpg", which loaded the first time, loadFailed is false and every tap reaches the listener, just as it does now.

The flag has to be cleared before the request starts, not after. Glide may report a failure while into(this) is still running, and clearing afterwards would wipe out that result. Clearing it first also covers a view that gets a different URL after a failure, since the new load begins with a clean state. If a URL is only stored because the view is detached, the flag may be out of date for a while, but onAttachedToWindow goes through setImageUrl and resets it. While a retry is running, a further tap goes to the click listener, the same as a tap during any first load.

There are two limits I accept. A failed view looks the same as one that is still loading, because a distinct error image would need new artwork, which is a separate decision. The retry also depends on the view receiving clicks at all, so a view without a click listener, and not otherwise clickable, does not react to a tap. I do not want to make every CustomImageView clickable, because that could take touches away from a parent that handles them.

Tests should drive the listener's two callbacks directly and then call performClick. After a failure the click listener must not run and a new load must start. After a success, or before any result, the click listener must run exactly once. A failed retry should allow another retry. The header comment says that clicks still work, which needs a qualification for the failed case, so I extend it.

@@ -2,20 +2,26 @@
  * An image view that loads a remote URL through Glide with center crop and 8dp rounded corners,
  * and darkens while pressed. The URL is kept in url, so attaching to a window reloads it, and
  * detaching drops the bitmap. Touch handling only tints the drawable and then hands the event to
- * the base class, so clicks still work.
+ * the base class, so clicks still work. The exception is a view whose last load failed: a click
+ * there loads the URL again and does not reach the click listener.
  */
 package com.dralania.mokeng.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.dp2px
@@ -28,6 +34,34 @@
 
     private var url: String? = null
     private var mIsAttachedToWindow = false
+
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+
+    // One listener for every load of this view, so Glide may restart an earlier equal request and
+    // the result still ends up in loadFailed. Returning false leaves showing the result to Glide.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -43,6 +77,15 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // There is no picture to act on after a failure, so the click is spent on a new attempt.
+        if (loadFailed) {
+            setImageUrl(url)
+            return true
+        }
+        return super.performClick()
     }
 
     override fun onAttachedToWindow() {
@@ -67,8 +110,11 @@
             // When not attached, only the URL is stored, and the load waits for
             // onAttachedToWindow.
             if (isAttachedToWindow) {
+                // Cleared before the load starts, because Glide may report a failure right away.
+                loadFailed = false
                 GlideArms.with(context)
                     .load(url)
+                    .listener(loadListener)
                     .placeholder(R.drawable.shape_c_eeeeee_8)
                     .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(8.dp2px())))
                     .into(this)
